The timer task manager keeps every registration as an id pointing to a throwaway one-entry map from a type ordinal to the task. Because of that, every reader of the registry has to dig the single task back out: the polling loop asks the inner map for its first value, and the type lookup walks entries and then does a key check plus a second fetch. Registration builds the inner map under a local name that shadows the field. The registry should hold each task plainly with its type, while ids, lookups and polling behave exactly as they do now.

Today `taskMap` is a `ConcurrentHashMap<Long, Map<Integer, AbstractTask>>`. Each time `registerTask(task, timerTaskType)` runs, it allocates a fresh `HashMap`, puts exactly one entry keyed by `timerTaskType.ordinal()`, and stores that map under the new id. The field comment admits that the inner map only ever holds one entry. Nothing ever adds a second entry to an inner map or removes one from it. It is used only as a pair of type and task.

That shape costs every consumer something. `processTask` copies the registry and then, for each entry, calls `abstractTaskMap.values().iterator().next()` to get the one task. `getTaskByType` uses an explicit `Iterator` over the entry set. It tests `keySet().contains(taskType)` and then calls `get(taskType)` on the same inner map, which is two lookups to read one pair. `registerTask` names its local inner map `taskMap`, so it has to write `this.taskMap.put` to reach the field. That is easy to misread and easy to break in later edits.

I want to replace the inner map with a small private static final holder that has two final fields, the type ordinal and the task. The registry becomes `Map<Long, RegisteredTask>`. Registration builds one holder. The polling loop reads the holder's `task`. The type lookup compares the holder's ordinal with the argument and returns the task. The holder stays private, so nothing outside the class can see it, and `registerTask`, `unRegisterTask`, `getTaskByType` and the `TimerTaskType` enum keep their signatures. The callers register tasks with the single-argument overload and unregister by id, so nothing changes for them.

I considered storing the `TimerTaskType` enum itself in the holder instead of its ordinal. It reads a little better, but it changes one corner. Today a null `timerTaskType` fails at registration, because `ordinal()` is called right there. If I kept the enum, a null would be stored and the failure would only show up later, inside `getTaskByType`. Computing `timerTaskType.ordinal()` in `registerTask`, as the code already does, keeps the failure where it is now. `getTaskByType` also takes an int, so comparing ints avoids converting back to the enum. I also considered two parallel maps, one for tasks and one for types. That would make registration and unregistration touch two structures and open a window where they disagree, so a single holder is the simpler fix.

Behaviour should stay identical, and a couple of examples show this. `registerTask(metricsTask)` on a fresh manager takes id 0, because `currentTaskId` starts at `0L`, and records the ordinal of `SYSTEM_TASK`, which is 0. Today `getTaskByType(0)` finds the inner map containing key 0 and returns `metricsTask`, and it will do the same after the change, because the holder's ordinal 0 equals 0. `getTaskByType(1)` returns null in both versions, since no inner map holds key 1 and no holder carries ordinal 1. In `processTask`, a ONCE task whose `getNextTime()` is in the past is still advanced by its interval, run, and then unregistered by id. That logic sits below the lines I touch, and only the way the task is fetched changes.

The first-match rule in `getTaskByType` depends on the iteration order of the `ConcurrentHashMap`, and that order is unspecified. Iterating `values()` instead of `entrySet()` leaves it just as unspecified, so the existing comment about which task wins stays true and I keep it. The copy in `processTask` is still a `new ConcurrentHashMap<>(taskMap)` taken under `synchronized (this)`, so tasks can still register or unregister from inside `run()` without disturbing the pass. The `isExist` check still skips ids removed after the copy was taken.

Other things have to move with this. The `HashMap` and `Iterator` imports become unused and should go. The field comment must describe the holder rather than a one-entry map. The holder's comment should say that it carries the ordinal of the type the task was registered under, because `getTaskByType` compares against ordinals.

A test should register two tasks, one with `SYSTEM_TASK` and one with `ANCHOR_TASK`. It should check that `getTaskByType(0)` and `getTaskByType(1)` return the matching tasks and that an unused ordinal returns null. It should also check that ids come out as 0 and then 1, that `unRegisterTask` makes a type lookup return null, and that a ONCE task fires once and then disappears from the registry.

@@ -2,8 +2,6 @@
 
 import com.alipay.mychain.sdk.utils.ExecutorUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,9 +17,9 @@
      */
     private Long currentTaskId = 0L;
     /**
-     * Each id maps to a one-entry map from TimerTaskType ordinal to the task.
+     * Each id maps to the registered task together with its TimerTaskType ordinal.
      */
-    private Map<Long, Map<Integer, AbstractTask>> taskMap = new ConcurrentHashMap<>();
+    private Map<Long, RegisteredTask> taskMap = new ConcurrentHashMap<>();
     private ScheduledExecutorService executor = ExecutorUtils.getScheduledExecutorService("TimerTaskManager");
 
     /**
@@ -54,22 +52,21 @@
     }
 
     private void processTask() {
-        Map<Long, Map<Integer, AbstractTask>> tasks;
+        Map<Long, RegisteredTask> tasks;
         synchronized (this) {
             // Iterates a copy, so tasks may register or unregister, even from inside run(),
             // without disturbing this loop.
             tasks = new ConcurrentHashMap<>(taskMap);
         }
 
-        for (Map.Entry<Long, Map<Integer, AbstractTask>> item : tasks.entrySet()) {
+        for (Map.Entry<Long, RegisteredTask> item : tasks.entrySet()) {
             Long taskId = item.getKey();
             // Skips tasks unregistered after the copy was taken.
             if (!isExist(taskId)) {
                 continue;
             }
 
-            Map<Integer, AbstractTask> abstractTaskMap = item.getValue();
-            AbstractTask task = abstractTaskMap.values().iterator().next();
+            AbstractTask task = item.getValue().task;
             // Strictly later than the deadline.
             if (System.currentTimeMillis() > task.getNextTime()) {
                 // The deadline advances from the previous deadline, not from now. A late pass
@@ -124,9 +121,7 @@
             currentTaskId++;
         }
 
-        Map<Integer, AbstractTask> taskMap = new HashMap<>();
-        taskMap.put( timerTaskType.ordinal(), task);
-        this.taskMap.put(taskId, taskMap);
+        taskMap.put(taskId, new RegisteredTask(timerTaskType.ordinal(), task));
         return taskId;
     }
 
@@ -175,16 +170,27 @@
      * @return the task by type
      */
     public AbstractTask getTaskByType(int taskType) {
-        Iterator<Map.Entry<Long, Map<Integer, AbstractTask>>> taskEntry = taskMap.entrySet().iterator();
-        while (taskEntry.hasNext()) {
-            Map.Entry<Long, Map<Integer,AbstractTask>> entry = taskEntry.next();
+        for (RegisteredTask registered : taskMap.values()) {
             // taskType is compared against TimerTaskType ordinals. With several matching tasks,
             // the first in the map's unspecified iteration order wins.
-            if (entry.getValue().keySet().contains(taskType)) {
-                return entry.getValue().get(taskType);
+            if (registered.typeOrdinal == taskType) {
+                return registered.task;
             }
         }
         return null;
     }
 
+    /**
+     * A registered task together with the ordinal of the TimerTaskType it was registered under.
+     */
+    private static final class RegisteredTask {
+        private final int typeOrdinal;
+        private final AbstractTask task;
+
+        private RegisteredTask(int typeOrdinal, AbstractTask task) {
+            this.typeOrdinal = typeOrdinal;
+            this.task = task;
+        }
+    }
+
 }
